The followed organiser's detail screen can only grow its list by loading more at the bottom. Pull-to-refresh is switched off, and nothing ever clears the loaded items. If the organiser posts a new activity, or the follower and activity counts in the header change, the user has to leave the screen and open it again to see it.

Pulling down on the list should reload the first page. The fresh data should replace what is shown instead of being added after it. Paging should start over from there, and a failed refresh should leave the current list as it is.

Today the screen makes its first request from `loaddata` with `pagenum` at 1. After that, the only way to get data is the load-more listener in `findviews`, which asks for whatever `pagenum` holds. `findviews` calls `setEnableRefresh(false)`, and the comment there says new data comes only from load-more. The comment on `dataBeans` says nothing in the class clears it. Each successful response appends its items and rebuilds the adapter from the whole list, taking the header values (name, counts, avatar, synopsis) from the latest response. So nothing on the screen can show a newer first page or updated counts.

The fix is to allow pull-to-refresh and have it request page 1 in a mode where the response replaces the list instead of extending it. The response handling is shared, and only a few steps differ between the two cases. So I give `loadBaseData` a third argument, `refresh`, rather than writing a second request method that would copy the token lookup, the parameter map and the three-way code check. The method is private. Its only callers are `loaddata` and the two listeners, so changing its signature affects nothing outside the class. The first load and load-more pass `false` and behave exactly as now.

For a refresh the call is `loadBaseData(1,pagesize,true)`. It does not use `pagenum`, because `pagenum` points past the last page loaded. In the 200 branch, `dataBeans` is cleared just before the loop that adds the page's items. Doing it there, rather than when the pull starts, matters: if the request fails or the server answers with another code, the user keeps the list they already had. `pagenum` is then set from the server's `pageNum` plus one, as now, so a refresh answered with page 1 sets it back to 2. The existing `isIsHasNextPage` check then either marks no more data or calls `resetNoMoreData`. That means a list that had reached its end gets load-more back when the refreshed data has further pages.

Take an example where pages 1 and 2 were loaded, 10 items in all, and `pagenum` is 3. Today a pull does nothing because refresh is disabled. With the change, a pull sends pageNum 1 and pageSize 5. A reply of page 1 with five items and a next page leaves `dataBeans` with those five items and sets `pagenum` to 2. Without the clear, the same reply would produce fifteen items, with the first five repeated. Now take a list that had already hit the end at page 3 with 12 items. After a refresh it shows the fresh five, and the footer accepts load-more again.

The header has to be stopped in every outcome. `loadBaseData` already calls `finishLoadMore` in both callbacks. Next to that, a refresh calls `finishRefresh(false)` on error. On success, right after parsing, it calls `finishRefresh` with whether the code was "200", so a rejected or logged-out reply ends the spinner as a failure. These calls are guarded by `refresh`, so a plain load-more never touches the header. The existing `finishLoadMore` calls stay as they are. They are harmless while refreshing.

The scroll handling also has to differ. For load-more, the code saves the layout manager state before swapping adapters and restores it afterwards, so the list does not jump to the top. After a refresh the old position refers to a list that no longer exists, and the user just pulled from the top anyway. So on refresh I only set the adapter and call `scrollToPosition(0)`, and the save and restore stay for load-more. I update the comment there to say which case does what.

`findviews` needs a header to show while pulling. It already installs a `ClassicsFooter` explicitly, so I install a `ClassicsHeader` the same way. I switch refresh on and register an `OnRefreshListener`. That needs two new imports from the smart refresh library the file already uses. The comment claiming pull-to-refresh is off becomes false, so it changes, and so does the `dataBeans` field comment that says nothing clears the list.

I keep the `loading("加载中...")` dialog for refreshes too. Skipping it would make the `hideLoading` calls in both callbacks run without a matching `loading`, and I would rather not rely on how the base class handles that. One edge case remains: a refresh and a load-more in flight at the same time. The refresh layout probably does not start one gesture while the other is still running, so I add no extra sequencing. Without any refresh, the first load still sends pageNum 1, and the intent extra `attentionUserId` is read in the same place. The screen that opens this activity with that extra needs no change.

A test should pin down a few things. After two appended pages, a refresh response for page 1 leaves exactly that page's items in `dataBeans` and sets `pagenum` to 2. A failed refresh leaves both `dataBeans` and `pagenum` as they were. A refresh after a no-more-data state calls `resetNoMoreData` when the server reports a next page. It should also check that load-more still appends and keeps its scroll position.

@@ -32,7 +32,9 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.footer.ClassicsFooter;
+import com.scwang.smartrefresh.layout.header.ClassicsHeader;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -59,8 +61,8 @@
     SmartRefreshLayout smartRefreshLayout;
     Gson gson = new Gson();
     /**
-     * Holds the items from every page loaded so far. Nothing in this class clears it, so each page
-     * is added after the previous ones.
+     * Holds the items from every page loaded so far. Load-more adds each page after the previous
+     * ones; a successful pull-to-refresh clears it and starts again from page 1.
      */
     List<ZBFREBACK.DataBean.ActivityListBean.DatasBean> dataBeans = new ArrayList<>();
 
@@ -74,11 +76,13 @@
         // This must be read before the first request, because loadBaseData puts it into the
         // request parameters. If the extra is absent, the value is null.
         attentionUserId = getIntent().getStringExtra("attentionUserId");
-        loadBaseData(pagenum,pagesize);
+        loadBaseData(pagenum,pagesize,false);
     }
 
     //自动分页加载我关注的主办方的详情
-    private void loadBaseData(final int pageNum, int pageSize) {
+    // When refresh is true, a successful response replaces the loaded items instead of being
+    // appended to them.
+    private void loadBaseData(final int pageNum, int pageSize, final boolean refresh) {
         loading("加载中...");
         GreenDaoManager greenDaoManager = GreenDaoManager.getInstance(GZZBFXQActivity.this);
         HashMap<String, String> map = new HashMap<>();
@@ -91,8 +95,12 @@
             @Override
             public void onError(String s) {
                 // The footer is finished in both callbacks, so the load-more spinner stops whether
-                // the request succeeds or fails.
+                // the request succeeds or fails. A refresh also finishes the header.
                 smartRefreshLayout.finishLoadMore();
+                if (refresh) {
+                    // A failed refresh keeps the list that is already shown.
+                    smartRefreshLayout.finishRefresh(false);
+                }
                 hideLoading();
                 toastError(s);
 
@@ -103,9 +111,16 @@
                 smartRefreshLayout.finishLoadMore();
                 hideLoading();
                 ZBFREBACK zbfreback = gson.fromJson(s, ZBFREBACK.class);
+                if (refresh) {
+                    smartRefreshLayout.finishRefresh(zbfreback.getCode().equals("200"));
+                }
                 if (zbfreback.getCode().equals("200")) {
                     // For example, a server pageNum of 1 sets the next page to 2.
                     pagenum=zbfreback.getData().getActivityList().getPageNum()+1;
+                    if (refresh) {
+                        // Only a successful refresh drops the old pages.
+                        dataBeans.clear();
+                    }
                     for (int i = 0; i < zbfreback.getData().getActivityList().getDatas().size(); i++) {
                         dataBeans.add(zbfreback.getData().getActivityList().getDatas().get(i));
                     }
@@ -114,12 +129,18 @@
                     ZBFXQAdapter zbfxqAdapter = new ZBFXQAdapter(getApplicationContext(),
                             dataBeans, zbfreback.getData().getUName(), zbfreback.getData().getActivityCount() + "",
                             zbfreback.getData().getAttentionCount() + "", zbfreback.getData().getHeadImgId(), zbfreback.getData().getUserSynopsis());
-                    // Saving the layout manager state before swapping the adapter, and restoring
-                    // it afterwards, keeps the list at its current scroll position instead of
-                    // jumping back to the top after each page.
-                    Parcelable listState = zbfrv.getLayoutManager().onSaveInstanceState();
-                    zbfrv.setAdapter(zbfxqAdapter);
-                    zbfrv.getLayoutManager().onRestoreInstanceState(listState);
+                    if (refresh) {
+                        // After a refresh the old position no longer applies, so show the top.
+                        zbfrv.setAdapter(zbfxqAdapter);
+                        zbfrv.scrollToPosition(0);
+                    } else {
+                        // Saving the layout manager state before swapping the adapter, and
+                        // restoring it afterwards, keeps the list at its current scroll position
+                        // instead of jumping back to the top after each page.
+                        Parcelable listState = zbfrv.getLayoutManager().onSaveInstanceState();
+                        zbfrv.setAdapter(zbfxqAdapter);
+                        zbfrv.getLayoutManager().onRestoreInstanceState(listState);
+                    }
                     // When the server reports no next page, the footer shows that there is no more
                     // data and stops loading. Otherwise resetNoMoreData enables load-more again.
                     if (!zbfreback.getData().getActivityList().isIsHasNextPage()) {
@@ -142,16 +163,23 @@
     protected void findviews() {
         zbfrv.setLayoutManager(new LinearLayoutManager(GZZBFXQActivity.this));
         zbfrv.addItemDecoration(new DividerItemDecoration(getApplicationContext(),DividerItemDecoration.VERTICAL));
+        smartRefreshLayout.setRefreshHeader(new ClassicsHeader(this));
         smartRefreshLayout.setRefreshFooter(new ClassicsFooter(this));
-        // Pull-to-refresh is turned off, so new data comes only from load-more at the bottom of
-        // the list.
-        smartRefreshLayout.setEnableRefresh(false);
+        // Pulling down reloads the first page and replaces the list; load-more at the bottom
+        // appends the following pages.
+        smartRefreshLayout.setEnableRefresh(true);
+        smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                loadBaseData(1,pagesize,true);
+            }
+        });
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // Passes the current pagenum field, which the latest successful response has
                 // already advanced.
-                loadBaseData(pagenum,pagesize);
+                loadBaseData(pagenum,pagesize,false);
             }
         });
     }
